Fences stay armed in the system after the app's process dies, but the app forgets them. In the next process, limpar removes nothing from the earlier route, so the driver can still get arrival notices for old stops. A new definir takes over the request code of an old fence and rewrites its rotulo and destino.

limpar should remove every fence still armed, whichever process armed it. definir should add its fence beside the surviving ones and leave them intact until limpar. A definir that fails should still throw, and leave nothing behind.

The cause is a mismatch of lifetimes. A proximity alert is registered with the system through a PendingIntent and an expiration of -1, so it lives on when the app's process goes away. The only record of it on our side is armadas, a plain mutableListOf that starts empty in each process. limpar walks that list and nothing else, and definir uses the list's size as the request code. Both are right only while the process that armed the fences is still the one running.

Take three stops armed under codes 0, 1 and 2, after which Android kills the process. Today limpar in the new process iterates an empty list and removes nothing. Two calls to definir then ask for codes 0 and 1. The intents differ only in extras, so FLAG_UPDATE_CURRENT hits the surviving PendingIntents and replaces their rotulo and destino, while code 2 still announces a stop of the old route. With the new lines, limpar first finds 0, 1 and 2 again, removes all three, and the next two stops get 0 and 1 from a clean start.

I could save the number of armed fences in preferences, but that is a second record that can drift from the system's, for instance after a reboot, when the alerts are gone and the number is not. The system can already answer the question: getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a request code, or null. So retomar starts at armadas.size and appends whatever it finds until the first null. FLAG_MUTABLE has to be on that lookup too, because a PendingIntent created with it is not matched by a request without it. The extras play no part in the match, so a bare intent for Chegada is enough.

Starting at armadas.size means no separate "already done" flag is needed. In a process that knows all its fences the first lookup returns null and the list is unchanged, at the price of one extra system call per definir or limpar. Both callers run it inside synchronized(armadas), so the list and the codes cannot move apart between the lookup and the use of the size.

Stopping at the first null is only sound if the codes in use have no gaps, and two places could break that. The first is limpar: going forwards, a process killed halfway would have cancelled 0 and left 1 and 2, and the next lookup at 0 would give up at once. Removing from the last to the first leaves 0 up to some number whenever it is interrupted, and that is exactly what retomar can find.

The second is a definir that fails. The PendingIntent is created before addProximityAlert runs, so a SecurityException for missing permission leaves one behind with no alert attached. Today that does little harm, since the next definir reuses the code, but retomar would take it for an armed fence. I cancel it and rethrow the same exception, so the caller gets the same failure as before. I catch RuntimeException, not just SecurityException, because any refusal at that point leaves the same leftover.

One result differs for callers. In a new process, definir without a prior limpar now adds to the surviving fences, where it used to rewrite them one by one. That matches what two definir calls in a single process already do. MainActivity calls both definir and limpar; whether the page always clears before it sends a new route still has to be checked, because otherwise old stops stay armed until it does.

CercasTest reads armadas by reflection as a List of PendingIntent, so its name and type stay. A test can imitate a new process by emptying that list without calling limpar. From there it should pin down that limpar removes all three earlier alerts, that a definir with three survivors leaves their extras alone and brings the list to four, and that a definir that throws leaves the list as it was and no PendingIntent under the next code.

@@ -1,9 +1,11 @@
 /*
  * Turns each stop into an Android proximity alert with a 100 m radius that never expires, and
- * keeps every alert's PendingIntent in armadas so that limpar can remove them all. When the system
- * reports that a fence was entered, Chegada calls the page's GPS.naCerca through Ponte and posts a
- * notice that opens the stop's destino; leaving a fence is ignored. definir and limpar both lock
- * armadas, so request codes and the list stay in step across threads.
+ * keeps every alert's PendingIntent in armadas so that limpar can remove them all. The alerts
+ * outlive the process but the list does not, so definir and limpar first take back the fences that
+ * an earlier process left armed. When the system reports that a fence was entered, Chegada calls
+ * the page's GPS.naCerca through Ponte and posts a notice that opens the stop's destino; leaving a
+ * fence is ignored. definir and limpar both lock armadas, so request codes and the list stay in
+ * step across threads.
  */
 package com.dornera.casca
 
@@ -27,6 +29,7 @@
 
     private const val RAIO_EM_METROS = 100f
 
+    /** The fence at index n has request code n. Empty in a new process until retomar runs. */
     private val armadas = mutableListOf<PendingIntent>()
 
     /** Without location permission, addProximityAlert throws SecurityException. */
@@ -38,19 +41,46 @@
         // only in their extras, so a shared code would let FLAG_UPDATE_CURRENT overwrite an
         // earlier fence's rotulo and destino. After limpar the count starts again at 0.
         synchronized(armadas) {
+            // Before the size is read: fences of an earlier process still hold their codes.
+            retomar(app)
             // Mutable: the system adds KEY_PROXIMITY_ENTERING to the intent it sends.
             val pi = PendingIntent.getBroadcast(app, armadas.size, i,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).addProximityAlert(lat, lng, RAIO_EM_METROS, -1, pi)
+            val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            try {
+                lm.addProximityAlert(lat, lng, RAIO_EM_METROS, -1, pi)
+            } catch (e: RuntimeException) {
+                // Never armed, so it must not stay behind for retomar to find.
+                pi.cancel()
+                throw e
+            }
             armadas += pi
         }
     }
 
     fun limpar(ctx: Context) {
-        val lm = ctx.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val app = ctx.applicationContext
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         synchronized(armadas) {
-            armadas.forEach { lm.removeProximityAlert(it); it.cancel() }
+            retomar(app)
+            // Last to first: if the process dies halfway, the codes left still run from 0 without
+            // a gap, and retomar finds them all.
+            armadas.asReversed().forEach { lm.removeProximityAlert(it); it.cancel() }
             armadas.clear()
+        }
+    }
+
+    /**
+     * Puts back in armadas the fences that an earlier process left armed, up to the first request
+     * code that is free. Call it with armadas locked.
+     */
+    private fun retomar(app: Context) {
+        val i = Intent(app, Chegada::class.java)
+        while (true) {
+            // FLAG_MUTABLE as in definir, or the system does not match the existing PendingIntent.
+            val pi = PendingIntent.getBroadcast(app, armadas.size, i,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) ?: break
+            armadas += pi
         }
     }
 
